The service agreement and privacy policy entries on the privacy management page can only be read inside the app. A user who wants to keep one of these documents, send it to someone, or open it on a larger screen has no way to get its link from here.

Pressing and holding either entry should offer the system share sheet with that document's web address as plain text. The shared address must be the one a tap would open at that moment. A normal tap must keep opening the page as it does today, and the privacy management entry must not change.

The two document entries each have a click listener and nothing else. The listener joins RequestUtils.getBaseHost() to a fixed path and passes the result to WebViewActivity.startActivity with an empty third argument. The address exists only as a local variable inside that lambda, so this page shows it to nobody. Whether the web screen has its own share action still has to be checked, but a user should be able to get the link from the menu without opening the page first.

A legal text is something people reasonably want to keep or pass on, and the address is already computed here. The missing piece is a second gesture on the same two rows that hands the address to another app. I choose a long press because it needs no new view, so the layout and its binding stay as they are. A visible share icon would be easier to discover, but it means changing a layout resource for a secondary action.

For the hand-over I prefer the system share sheet to writing straight to the clipboard. A clipboard copy would serve only one of the wishes, and it would need some confirmation message of its own. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a messenger, a mail client or whatever else accepts text. I pass null as the chooser title so that the platform supplies its default wording, and the change brings no new user-facing text to translate. The chooser also deals with the case where no app accepts plain text, so I need no special handling for a missing target.

The main risk is the tap and the long press drifting apart. If I simply add long-click listeners beside the present code, each path literal appears twice, and a later change to one copy would share a different address from the one that opens. So I put the two paths into constants and build the address in one small method, buildPageUrl, which both openPage and sharePage call. The existing comment explains that the host is read at click time and not at view creation. That property matters for sharing as well, so the comment moves to buildPageUrl and covers both gestures. The remark about the empty third argument moves to openPage, the only place that passes it now.

Take the service agreement with a base host H. Under the present lines a tap opens H followed by /service-contract, with "" as the third argument. Under the new lines a tap calls openPage with the same path and reaches WebViewActivity with the same address and the same empty string. A long press on that row builds the same string and places it in EXTRA_TEXT. For the privacy policy the path is /privacy-manual in both cases. If the host changes between two gestures, the second one uses the new host, whether it is a tap or a hold.

One behaviour does change for anyone who holds a row for a long time. Today no long-click listener consumes the gesture, so holding and then releasing still counts as a click and opens the page. With the new listener, the hold opens the share sheet instead. The listener has to return true; if it returned false, lifting the finger would also fire the click and the web page would start as well as the chooser. I leave a comment at the first listener because that return value is easy to get wrong later.

I leave the privacy management entry alone. It navigates by route and page code to a screen in the app, so it has no web address to share. Its listener stays as it is and gets no long-press action. The header comment describes what the entries do, so it needs a sentence about the new gesture.

Callers are unaffected. MineActivity creates the fragment with its no-argument constructor, and I add no constructor, arguments or public methods. The new helpers and constants are private. The fragment still holds no state beyond its binding, since the address is computed on each gesture and then dropped.

A test should pin down three things. A tap on each row starts the web screen with the host plus that row's path. A long press on each row starts a chooser whose inner intent is ACTION_SEND with type text/plain and exactly the same address as its text. A long press does not start the web screen, which guards the true return value. Changing the base host between view creation and the gesture would be a useful extra case, because it checks that the address is still built late.

@@ -1,10 +1,12 @@
 /*
  * Serves as a menu of three privacy entries. One entry routes through ARouter to the mine activity
  * with a page code, and the other two open web pages in WebViewActivity, built from the request
- * base host. The fragment keeps no state beyond its view binding and has no presenter.
+ * base host. A long press on either web entry shares the address of its page instead of opening it.
+ * The fragment keeps no state beyond its view binding and has no presenter.
  */
 package com.brarenia.xunjiestar.fragment.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,10 @@
 import com.brarenia.xunjiestar.repository.http.RequestUtils;
 
 public class PrivacyManagementFragment extends BaseNormalFragment {
+
+    // Paths of the web pages, relative to the request base host.
+    private static final String PATH_SERVICE_CONTRACT = "/service-contract";
+    private static final String PATH_PRIVACY_MANUAL = "/privacy-manual";
 
     private FragmentPrivacyManagementBinding binding;
 
@@ -47,18 +53,17 @@
                     .navigation();
         });
 
-        binding.clServiceAgreement.setOnClickListener(v -> {
-            // The URL is built inside the listener, so it uses whatever base host RequestUtils
-            // returns at click time, not at view creation.
-            String url = RequestUtils.getBaseHost() + "/service-contract";
-            // The third argument is passed as an empty string here and for the privacy-policy link
-            // below.
-            WebViewActivity.startActivity(getActivity(), url, "");
+        binding.clServiceAgreement.setOnClickListener(v -> openPage(PATH_SERVICE_CONTRACT));
+        binding.clServiceAgreement.setOnLongClickListener(v -> {
+            sharePage(PATH_SERVICE_CONTRACT);
+            // Consume the gesture, otherwise lifting the finger would also open the page.
+            return true;
         });
 
-        binding.clServicePrivacyPolicy.setOnClickListener(v -> {
-            String url = RequestUtils.getBaseHost() + "/privacy-manual";
-            WebViewActivity.startActivity(getActivity(), url, "");
+        binding.clServicePrivacyPolicy.setOnClickListener(v -> openPage(PATH_PRIVACY_MANUAL));
+        binding.clServicePrivacyPolicy.setOnLongClickListener(v -> {
+            sharePage(PATH_PRIVACY_MANUAL);
+            return true;
         });
     }
 
@@ -72,4 +77,23 @@
     public IPresenter onBindPresenter() {
         return null;
     }
+
+    private void openPage(String path) {
+        // The third argument is passed as an empty string for both web pages.
+        WebViewActivity.startActivity(getActivity(), buildPageUrl(path), "");
+    }
+
+    private void sharePage(String path) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPageUrl(path));
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String buildPageUrl(String path) {
+        // Called on each tap or long press, so it uses whatever base host RequestUtils returns at
+        // that time, not at view creation.
+        return RequestUtils.getBaseHost() + path;
+    }
 }
